In step two of quote creation, the review list always shows every product row of every delivery. When a quote has a local and a delayed delivery, a long local product list pushes the delayed section far down. The second step model should let the screen collapse and expand the products of one delivery, or of all deliveries at once, and tell it which are collapsed and how many products that affects. Unavailable products must stay visible. Collapsing must not disturb shipping choices, and the state should survive a checkout refresh. By default nothing is collapsed. The on-screen control comes separately.

The review list is a plain MutableList of Any that is filled from top to bottom. In each delivery branch, noticeItems puts its notices into items, addProducts then puts the products directly behind them, and a closing SideItem follows. At the end, quoteDescInputUi goes to index 0, a 16 dp SpaceItem goes to index 1, and the whole list is wrapped in QuoteDetailUiState and published.

Once the list is published, nothing in it says which rows belong to which delivery. A product row of the local delivery and one of the delayed delivery are just two entries in the same list. A screen that wants to fold one section would have to guess the boundaries from the row types around it. So the need is less about hiding rows than about keeping the grouping long enough to hide the right ones.

My first idea is to rebuild the list with a collapsed flag by running updateDeliveryItems again. That fits badly, because the method is meant for new checkout data. A rebuild also creates new option rows from the checkout defaults, and it probably resets the recorded shipping codes too. Someone who picks a different shipping method and then folds a product list should not lose that choice, so collapsing has to work on the list that is already built.

Remembering index ranges for the product rows is the next candidate. The two insertions at index 0 and index 1 shift every range by two, so the ranges would have to be corrected after the fact. Filtering by the row objects is also weak: if ProductUI compares by value, the same product in both deliveries would match in both sections. I prefer a structure that needs neither positions nor equality.

So I let each delivery contribute its products as a single entry of a small private class, DeliveryProducts, which holds the delivery type and the finished rows. The list with these entries is kept in reviewItems, and a publishing step flattens it into what the screen receives. The insertions at the head of the list still work as they are, because they do not care what the later entries are. Title, option and description rows are passed on as the same instances each time, so whatever state they hold is kept.

The class has to sit on the outer CreateQuoteViewModel, because Kotlin does not allow an ordinary nested class inside an inner class. Making it private there is enough, since SecondStepViewModel can still use it. No DeliveryProducts entry ever reaches the published list, so the adapter behind the screen needs no new row type.

addProducts already takes its target list as a parameter, so I can leave it alone. A local helper, addDeliveryProducts, gives it a fresh list and then adds that list to items as one entry. The four call sites only switch to the helper and name their delivery. I use 0 for the delayed delivery and 1 for the local one, the same numbering that updateShippingCode uses for its type argument.

Unavailable products need their own rule. If folding a section also hid its UnavailableProductUI rows, a user could go on to payment without noticing that something cannot be quoted. visibleRows therefore keeps those rows when the section is collapsed and drops the others. collapsibleCount follows the same rule, so the number offered to the screen is exactly the number of rows that disappear.

Take a local delivery whose rows are ProductUI, UnavailableProductUI, ProductUI. Under the present lines, all three go into items and are published every time. Under the new lines, the same three rows are published in the same order while collapsedDeliveries is empty. After toggleProductsCollapsed(1), collapsedDeliveries holds 1 and only the UnavailableProductUI row is published for that delivery, so everything below it moves up by two positions. collapsibleProductCount(1) returns 2 before and after the toggle, and a second toggle brings back all three rows.

The refresh case matters because the confirm-order tasks call updateShippingCode, then toSecondStep with the new data, and then updateDeliveryItems. Each confirmed shipping change can therefore lead to a new list, and it would be annoying if every such change unfolded the sections again. I keep the collapsed types across rebuilds and intersect them with the types present in the new list. If type 1 is collapsed and the new data has only a delayed delivery, the set becomes empty. A local delivery that returns later then starts expanded.

Calls at odd moments should do nothing. Before the first build, reviewItems is empty, so toggling finds no matching section and returns, and stepState stays null instead of receiving an empty list. The same check covers type 2, which stands for shared shipping and never has products of its own. setAllProductsCollapsed(true) on an empty list computes an empty set, which equals the current one, so updateCollapsedDeliveries returns before it publishes.

Each publish builds a new mutable list and never touches reviewItems. That matters because a consumer may still hold the previous list while it compares old and new rows. It also keeps the argument to QuoteDetailUiState a MutableList of Any, as it is today. collapsedDeliveries is written before stepState, so a screen that reads the set while it renders the new list sees matching values.

Existing callers should notice nothing. updateDeliveryItems keeps its signature and still publishes on every rebuild, including an empty list when there is no delivery. With nothing collapsed, the flattened list has the same rows in the same order as today. The new members only take effect when the screen calls them, and the control that does so is a separate piece of work.

A test should first pin down that an uncollapsed build gives the same sequence of rows as before, for one delivery and for two. It should then collapse type 1 with an unavailable product in the section and check that this row remains, that the delayed section is complete, and that the option row is the same instance. Further cases are a refresh that keeps the collapsed type, a refresh that removes that delivery, a toggle before any data, and a toggle with type 2. Since reviewParams is shared, one more check should confirm that its shipping codes are unchanged by collapsing and expanding.

@@ -290,6 +290,24 @@
     }
 
     /**
+     * Product rows of one delivery, kept in the review list as a single entry so they can be
+     * hidden and shown together. The type is 0 for the delayed delivery and 1 for the local one.
+     */
+    private class DeliveryProducts(val type: Int, val rows: List<Any>) {
+        /**
+         * Number of rows that disappear when this delivery is collapsed.
+         */
+        val collapsibleCount: Int get() = rows.count { it !is UnavailableProductUI }
+
+        /**
+         * Rows to publish. Unavailable products stay visible in a collapsed delivery, so the user
+         * cannot overlook them.
+         */
+        fun visibleRows(isCollapsed: Boolean): List<Any> =
+            if (isCollapsed) rows.filterIsInstance<UnavailableProductUI>() else rows
+    }
+
+    /**
      * Second step model. It builds the delivery review list from the cached checkout data and
      * records shipping option choices into the shared reviewParams.
      */
@@ -307,6 +325,20 @@
          */
         private val mutableStepState = MutableStateFlow<QuoteDetailUiState?>(null)
         val stepState: StateFlow<QuoteDetailUiState?> = mutableStepState
+
+        /**
+         * Review list of the last rebuild, with the products of each delivery held in one
+         * DeliveryProducts entry. Collapsing publishes from this list instead of rebuilding it,
+         * so the other rows and the shipping choices are kept.
+         */
+        private var reviewItems: List<Any> = emptyList()
+
+        /**
+         * Types of the deliveries whose products are collapsed, 0 for delayed and 1 for local.
+         * It starts empty, so all products are shown.
+         */
+        private val mutableCollapsedDeliveries = MutableStateFlow<Set<Int>>(emptySet())
+        val collapsedDeliveries: StateFlow<Set<Int>> = mutableCollapsedDeliveries
 
         /**
          * Function references passed to every DeliveryOptionUI so option rows can report a
@@ -511,6 +543,14 @@
 
                 }
 
+                // Adds the product rows of one delivery as a single entry, which
+                // publishReviewItems later expands or collapses.
+                fun addDeliveryProducts(type: Int, products: List<CheckOutTwoBean.Product>) {
+                    val rows = mutableListOf<Any>()
+                    addProducts(rows, products)
+                    items.add(DeliveryProducts(type, rows))
+                }
+
                 // Delay only: one section titled 1/1. When sub-orders share shipping, the option
                 // row uses type 2 with the order-level default and shipping list; otherwise it
                 // uses type 0 with the delayed ones. The section ends with notices, products and a
@@ -547,7 +587,7 @@
                         )
                     )
                     items.addAll(noticeItems(delay.notice))
-                    addProducts(items, delay.products)
+                    addDeliveryProducts(0, delay.products)
                     // The 6 dp value rounds the bottom corners of the section's closing SideItem
                     // and is converted to Float for the radius parameters.
                     val shippingRadius = 6f.dp.toFloat()
@@ -593,7 +633,7 @@
                         )
                     )
                     items.addAll(noticeItems(local.notice))
-                    addProducts(items, local.products)
+                    addDeliveryProducts(1, local.products)
                     val shippingRadius = 6f.dp.toFloat()
                     items.add(
                         SideItem(
@@ -655,7 +695,7 @@
 
 
                     items.addAll(noticeItems(local.notice))
-                    addProducts(items, local.products)
+                    addDeliveryProducts(1, local.products)
                     val shippingRadius = 6f.dp.toFloat()
                     items.add(
                         SideItem(
@@ -699,7 +739,7 @@
                     }
 
                     items.addAll(noticeItems(delay.notice))
-                    addProducts(items, delay.products)
+                    addDeliveryProducts(0, delay.products)
                     // Same 10 dp height as the closing SideItem in the other branches. The corner
                     // radius reuses the 6 dp value from the local section.
                     val shippingRadius1 = 10f.dp
@@ -719,9 +759,76 @@
                     items.add(0, quoteDescInputUi)
                     items.add(1, SpaceItem(16f.dp))
                 }
+                reviewItems = items
+                // Collapsed deliveries stay collapsed after a rebuild. Types that the new data no
+                // longer contains are dropped.
+                val presentTypes = deliverySections().map { it.type }.toSet()
+                mutableCollapsedDeliveries.value =
+                    mutableCollapsedDeliveries.value.intersect(presentTypes)
                 // Every rebuild publishes a new QuoteDetailUiState, including an empty one.
-                mutableStepState.value = QuoteDetailUiState(items)
-            }
+                publishReviewItems()
+            }
+        }
+
+        /**
+         * Collapses the products of one delivery, or expands them when they are collapsed. A type
+         * without products in the current list, such as the shared type 2, changes nothing.
+         */
+        fun toggleProductsCollapsed(type: Int) {
+            if (deliverySections().none { it.type == type }) {
+                return
+            }
+            val collapsed = mutableCollapsedDeliveries.value
+            updateCollapsedDeliveries(
+                if (type in collapsed) collapsed - type else collapsed + type
+            )
+        }
+
+        /**
+         * Collapses or expands the products of every delivery in the current list.
+         */
+        fun setAllProductsCollapsed(collapsed: Boolean) {
+            val types: Set<Int> =
+                if (collapsed) deliverySections().map { it.type }.toSet() else emptySet()
+            updateCollapsedDeliveries(types)
+        }
+
+        /**
+         * Number of product rows that collapsing the given delivery hides. Unavailable products
+         * are not counted, and a type that is not in the current list gives 0.
+         */
+        fun collapsibleProductCount(type: Int): Int =
+            deliverySections().firstOrNull { it.type == type }?.collapsibleCount ?: 0
+
+        private fun deliverySections(): List<DeliveryProducts> =
+            reviewItems.filterIsInstance<DeliveryProducts>()
+
+        /**
+         * Publishes the list again only when the set of collapsed deliveries really changes.
+         */
+        private fun updateCollapsedDeliveries(types: Set<Int>) {
+            if (types == mutableCollapsedDeliveries.value) {
+                return
+            }
+            mutableCollapsedDeliveries.value = types
+            publishReviewItems()
+        }
+
+        /**
+         * Flattens reviewItems into a new list, replacing each DeliveryProducts entry with its
+         * visible rows. All other rows are passed on as the same instances.
+         */
+        private fun publishReviewItems() {
+            val collapsed = mutableCollapsedDeliveries.value
+            val visibleItems = mutableListOf<Any>()
+            reviewItems.forEach { item ->
+                if (item is DeliveryProducts) {
+                    visibleItems.addAll(item.visibleRows(item.type in collapsed))
+                } else {
+                    visibleItems.add(item)
+                }
+            }
+            mutableStepState.value = QuoteDetailUiState(visibleItems)
         }
 
         /**
